The playback checks for live channels and series episodes sit in two long tests, each walking through many screens in a row. The first failing check stops everything after it, so a broken details page also hides whether picking an episode or writing history works. Give each behaviour its own test, keeping every existing check. Also cover what is missing: tapping back to the first channel, episodes ending one after another at normal speed, the speed not already being 1.5x before the pick, and the details leaving the episode unchanged. The two old test names may go.

The two tests here are stories rather than cases. The live one opens the first entry, checks its stream, taps another channel, goes back and opens the area entry. The series one opens a series, checks the episode strip, changes the speed, lets an episode end, opens the details, picks an episode from the list, leaves and reads the history. All of it runs on one screen's accumulated state.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose the story text no longer appears after `mMovieDetailLayout` is clicked. Today the run stops at that `assertTrue`, so the tap on `mMoreLayout`, the check for `movie-11-3.mp4` and the history check never happen. I learn that one thing is wrong and nothing about the rest. With separate tests, the same fault fails only the details case, while the list and history case still runs and gives its own answer.

The stories also leave gaps that their order makes easy to miss. The speed check asserts `1.5x` on the label and `1.5f` on the player after the pick, but never looks at either beforehand. If the screen opened at 1.5x already and the dialog did nothing, both assertions would still pass. Two `assertNotEquals` checks before the tap close that: with a starting label of `1.5x` the present lines pass, and the new ones fail before the dialog even opens.

The end of an episode has a similar hole. The clock is moved on by `MEDIA_MS + 1000` only after the speed is set to 1.5x, and only one ending is observed. Normal speed, surely the commonest way to watch, is never exercised for this. I want a case that starts a fresh series, leaves the speed alone and lets episodes run out.

That case should watch two endings, not one. Take a player screen that wrongly starts the second episode whenever any episode ends. After the first ending the stream is `movie-11-2.mp4`, which is all the present test asks for, so it passes. After a second ending the new test expects `movie-11-3.mp4`, gets `movie-11-2.mp4` again and fails. I stop at the third episode because the strip check counts three, and what should happen after the last one is not something these lines settle.

I still keep the ending at 1.5x with the speed case. Moving it wholly to the normal-speed test would lose a combination that is covered today, namely that a changed speed does not stop the move to the next episode. So that test picks the speed, checks label and player, then runs past the end and expects the second episode, just as now.

For the live screen, the present test only goes from the first channel to the second. Tapping the first row again is a cheap addition: the stream should return to `live-1.m3u8` and the state should again be `STATE_PLAYING`. A screen that treats the initial channel specially and ignores a later tap on it would stay on `live-2.m3u8`, which nothing catches today.

The area entry deserves its own test, but I do not want to open it from a fresh hub alone. The present flow reaches it after another entry has been left, and that is the more demanding path, since a screen could carry over the earlier request. I keep that path and check `38_92` before going back, so that the later `38_93` is known to come from a change and not from whatever was there first.

Splitting means each case has to reach its starting point by itself, and the route to a series is long: the hub entry, the tab, the wait for the `hps` request, the wait for the title, the click on the title's parent and the wait for playback. Copying that into five tests would be worse than the story it replaces. One private helper for live entries and one for the series hold those routes and return only once something is playing. The comments explaining the waits move along with the code they explain.

I considered keeping the two stories and collecting failures, for instance with an error collector rule. That would let later assertions run, but on a screen left in an unknown state by the first fault, so the extra failures would often be noise. Ordered tests sharing an activity would have the same flaw. Independent starts are slower, because the series is opened five times where it was opened once, but each result then means what its name says.

The details case gets one more assertion. Now the dialog is dismissed and the flow moves straight on to the episode list, so nobody looks at the stream in between. After the dismissal I check that it is still `movie-11-1.mp4`. I do not assert the play state there, because pausing behind the details might be a legitimate choice and these lines do not say either way.

The history case changes its route slightly. It goes from the first episode directly to the third through the list, where the present flow has already advanced to the second. The expected text, `"movieId":11,"collect":2`, stays as it is. Probably `collect` holds the zero-based episode, which would fit the third one picked at position 2, but I assert nothing further on that guess. I also wait for playback after the pick, so that the five seconds that follow are really spent in the chosen episode.

Two things rest on the shared base and are worth confirming when this runs. Each test should start with a fresh server and a fresh speed setting, which is probably already so, since the history wait depends on a recorded request being absent at first. And `MEDIA_MS` has to be comfortably more than two seconds, because after two endings the clock stands about that far into the third episode, which must not have ended as well.

The other effects are small. The two old method names disappear, so anyone running a single test by name needs the new ones, whereas the J58 and J61 labels remain in the comments for searching. The opening comment of the file gains a sentence about how each test starts. The existing assertions on streams, texts, chips and request bodies keep their values, and the strip check simply stays with the case that opens a series.

@@ -4,11 +4,14 @@
  * entertainment hub, follows a tapped entry to its player screen, and waits for STATE_PLAYING
  * before it checks the stream URL, which is read from BaseVideoView's private mUrl field. The
  * server side is checked through recorded request bodies: the liveStreams subSet and the history
- * written on leaving. item and findText are package-visible helpers for lists and text lookup.
+ * written on leaving. Each test covers one behaviour and starts from openLive or openSeries, which
+ * return once a stream plays. item and findText are package-visible helpers for lists and text
+ * lookup.
  */
 package com.selmevia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,22 @@
 @Config(shadows = ShadowSpeedMediaPlayer.class)
 public class PlayerJobsTest extends AppHost {
 
-    /** J58: the channel list of each entry plays its first channel; a tapped channel takes over. */
-    @Test
-    public void liveChannelsPlayAndATappedChannelTakesOver() {
-        EntertainmentActivity hub = openHub();
-        hub.findViewById(R.id.mCCTVTxt).performClick();
-        TVActivity tv = follow();
+    /** J58: the first entry asks for its own channel list and plays the first channel of it. */
+    @Test
+    public void liveEntryPlaysItsFirstChannel() {
+        TVActivity tv = openLive(openHub(), R.id.mCCTVTxt);
         VideoView video = view(tv, R.id.mVideoPlayView);
-        // Playback starts asynchronously once the channel list has loaded, so the state is
-        // awaited.
-        await(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(server.baseUrl() + "media/live-1.m3u8", url(video));
         // Each hub entry asks liveStreams for its own subSet: the first entry is expected to send
         // "38_92" and the area entry "38_93".
         assertEquals("38_92", subSet());
-
+    }
+
+    /** J58: a tapped channel takes over, and the first channel can be tapped back. */
+    @Test
+    public void tappedChannelTakesOverAndTheFirstComesBack() {
+        TVActivity tv = openLive(openHub(), R.id.mCCTVTxt);
+        VideoView video = view(tv, R.id.mVideoPlayView);
         RecyclerView channels = view(tv, R.id.mRecyclerView);
         // Tapping the second channel switches the stream in place, with no new screen.
         item(channels, 1).findViewById(R.id.mLayout).performClick();
@@ -66,37 +70,31 @@
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
         assertTrue(visibleTexts(tv).contains("体育频道"));
 
+        item(channels, 0).findViewById(R.id.mLayout).performClick();
+        idle();
+        assertEquals(server.baseUrl() + "media/live-1.m3u8", url(video));
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+    }
+
+    /** J58: the area entry, opened after another one was left, plays from its own channel list. */
+    @Test
+    public void areaEntryPlaysItsOwnChannelAfterAnotherEntry() {
+        EntertainmentActivity hub = openHub();
+        openLive(hub, R.id.mCCTVTxt);
+        assertEquals("38_92", subSet());
         back(hub);
-        hub.findViewById(R.id.mAreaTVTxt).performClick();
-        TVActivity area = follow();
+        TVActivity area = openLive(hub, R.id.mAreaTVTxt);
         VideoView areaVideo = view(area, R.id.mVideoPlayView);
-        await(() -> areaVideo.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(server.baseUrl() + "media/live-4.m3u8", url(areaVideo));
         assertEquals("38_93", subSet());
         assertTrue(visibleTexts(area).contains("少儿频道"));
     }
 
-    /**
-     * J61: a series from the 电视剧 tab plays episode 1; the speed label follows the pick; the
-     * episode's end starts episode 2; the details show; an episode picked from the list plays;
-     * leaving writes the watch history (episode and position) on the stand-in.
-     */
-    @Test
-    public void episodePlaysSpeedChangesEndMovesOnAndHistoryIsWritten() {
-        EntertainmentActivity hub = openHub();
-        hub.findViewById(R.id.mQQTxt).performClick();
-        MovieActivity movies = follow();
-        findText(movies.getWindow().getDecorView(), "电视剧").performClick();
-        // The tab is tapped before the list has loaded; its hps request and then the series title
-        // are awaited.
-        await(() -> server.requests().contains("POST /api/el/m2/hps"));
-        await(() -> findText(movies.getWindow().getDecorView(), "山河岁月") != null);
-        // The title's parent is what receives the click, so that parent is tapped.
-        View title = findText(movies.getWindow().getDecorView(), "山河岁月");
-        ((View) title.getParent()).performClick();
-        VodActivity vod = follow();
-        VideoView video = view(vod, R.id.mVideoPlayView);
-        await(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    /** J61: a series from the 电视剧 tab plays episode 1 and shows its episodes side by side. */
+    @Test
+    public void seriesPlaysItsFirstEpisodeAndShowsTheStrip() {
+        VodActivity vod = openSeries(openHub());
+        VideoView video = view(vod, R.id.mVideoPlayView);
         assertEquals(server.baseUrl() + "media/movie-11-1.mp4", url(video));
         assertTrue(visibleTexts(vod).toString(), visibleTexts(vod).contains("剧集与更新"));
         // The episode strip: the chips side by side, each with its name on it, the playing one highlighted.
@@ -117,7 +115,16 @@
         // The second chip starts at or after the first one's right edge, so the chips are side by
         // side, not stacked.
         assertTrue(strip.getChildAt(1).getLeft() >= strip.getChildAt(0).getRight());
-
+    }
+
+    /** J61: the label and the player follow the picked speed; the episode's end still moves on. */
+    @Test
+    public void pickedSpeedIsAppliedAndTheEndStillMovesOn() {
+        VodActivity vod = openSeries(openHub());
+        VideoView video = view(vod, R.id.mVideoPlayView);
+        // Neither is at 1.5x beforehand, so the checks after the pick cannot pass without it.
+        assertNotEquals("1.5x", ((TextView) vod.findViewById(R.id.speed)).getText().toString());
+        assertNotEquals(1.5f, video.getSpeed(), 0f);
         vod.findViewById(R.id.speed).performClick();
         idle();
         // Position 3 of the speed list is the entry that sets 1.5x on both the label and the
@@ -127,22 +134,47 @@
         assertEquals("1.5x", ((TextView) vod.findViewById(R.id.speed)).getText().toString());
         assertEquals(1.5f, video.getSpeed(), 0f);
 
-        // Moves past the media length plus one second so the first episode ends and the next
-        // starts on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_MS + 1000));
-        await(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        playPastTheEnd(video);
         assertEquals(server.baseUrl() + "media/movie-11-2.mp4", url(video));
-
+    }
+
+    /** J61: at normal speed each episode's end starts the one after it, not always the second. */
+    @Test
+    public void episodesFollowEachOtherAtNormalSpeed() {
+        VodActivity vod = openSeries(openHub());
+        VideoView video = view(vod, R.id.mVideoPlayView);
+        playPastTheEnd(video);
+        assertEquals(server.baseUrl() + "media/movie-11-2.mp4", url(video));
+        playPastTheEnd(video);
+        assertEquals(server.baseUrl() + "media/movie-11-3.mp4", url(video));
+    }
+
+    /** J61: the details show the story and leave the episode as it was. */
+    @Test
+    public void detailsShowTheStoryAndKeepTheEpisode() {
+        VodActivity vod = openSeries(openHub());
+        VideoView video = view(vod, R.id.mVideoPlayView);
         vod.findViewById(R.id.mMovieDetailLayout).performClick();
         idle();
         assertTrue(visibleTexts(vod).contains("山河岁月讲述了一个动人的故事。"));
         shownDialog().dismiss();
+        idle();
+        assertEquals(server.baseUrl() + "media/movie-11-1.mp4", url(video));
+    }
+
+    /** J61: an episode picked from the list plays; leaving writes the watch history. */
+    @Test
+    public void episodePickedFromTheListPlaysAndLeavingWritesHistory() {
+        EntertainmentActivity hub = openHub();
+        VodActivity vod = openSeries(hub);
+        VideoView video = view(vod, R.id.mVideoPlayView);
         vod.findViewById(R.id.mMoreLayout).performClick();
         idle();
         // Position 2 of the episode list plays the third episode.
         item(shownDialog().findViewById(R.id.list), 2).performClick();
         idle();
         assertEquals(server.baseUrl() + "media/movie-11-3.mp4", url(video));
+        awaitPlaying(video);
 
         // Plays five seconds before leaving so the history written has a position to store.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -151,6 +183,44 @@
         // Reads the history back from the server as PHONE, for movie id 11.
         String history = server.callAs(PHONE, "/api/el/m2/isHistory", "{\"id\":11}");
         assertTrue(history, history.contains("\"movieId\":11,\"collect\":2"));
+    }
+
+    /** Taps a live entry of the hub and returns its player screen once a channel plays. */
+    private TVActivity openLive(EntertainmentActivity hub, int entry) {
+        hub.findViewById(entry).performClick();
+        TVActivity tv = follow();
+        awaitPlaying(view(tv, R.id.mVideoPlayView));
+        return tv;
+    }
+
+    /** Opens the series 山河岁月 from the 电视剧 tab and returns its screen once an episode plays. */
+    private VodActivity openSeries(EntertainmentActivity hub) {
+        hub.findViewById(R.id.mQQTxt).performClick();
+        MovieActivity movies = follow();
+        findText(movies.getWindow().getDecorView(), "电视剧").performClick();
+        // The tab is tapped before the list has loaded; its hps request and then the series title
+        // are awaited.
+        await(() -> server.requests().contains("POST /api/el/m2/hps"));
+        await(() -> findText(movies.getWindow().getDecorView(), "山河岁月") != null);
+        // The title's parent is what receives the click, so that parent is tapped.
+        View title = findText(movies.getWindow().getDecorView(), "山河岁月");
+        ((View) title.getParent()).performClick();
+        VodActivity vod = follow();
+        awaitPlaying(view(vod, R.id.mVideoPlayView));
+        return vod;
+    }
+
+    private void awaitPlaying(VideoView video) {
+        // Playback starts asynchronously once the screen's data has loaded, so the state is
+        // awaited.
+        await(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    }
+
+    private void playPastTheEnd(VideoView video) {
+        // Moves past the media length plus one second so the current episode ends and the next
+        // starts on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_MS + 1000));
+        awaitPlaying(video);
     }
 
     private String subSet() {
